The sectioned 快三 list lets a reader fold each section from its header, but every section folds on its own and the screen that owns the list never learns of a tap. With many sections open the reader scrolls a long way, and after a fold the screen cannot bring the tapped section back into view. Let a screen ask for at most one section with draws open at a time, including when new data arrives, and let it be told which section was tapped, where that section now starts and whether it is folded. Screens that ask for neither must behave as today.

Today the whole reaction to a header tap sits in `mPackupOnClickListener`. It reads the section index from the tag, flips that section's `collapsed` flag and calls `notifyDataSetChanged`. After that comes an `if` on the same flag whose body is empty. So there is a place where something was evidently meant to follow a fold, and nothing does. No other section is touched, and nobody outside the adapter hears about the tap.

That leaves two gaps that belong together. The first is that the reader has to close old sections by hand before a new one is easy to find. The second is that a fold changes the height of the list under the reader. When the tapped header is the pinned one, the reader may be deep inside the section, and once its draws are hidden the list probably comes to rest on some later section. The screen could correct this, but it has no signal to act on.

I want both as opt-in behaviour. The view model creates this adapter with only a context and hands its sections to `setMatchAwardSectionList`, and the existing tests do the same. So the constructor and that method keep their signatures, the new mode starts as false, and the listener starts as null. With neither set, a tap flips one flag and redraws, as it does now.

For the mode I add `setSingleExpandMode`. The rule has to hold at three moments: when the mode is switched on, when a list is supplied, and when a tap opens a section. Handling only the tap would be the smallest thing, but sections that arrive expanded would then all stand open until the first touch, and the option would look broken on first display.

When several sections are already open I need a rule for which one survives. I keep the first expanded one in list order. It is predictable, it is near the top where the reader starts, and it respects a choice already recorded in the flags: if a caller supplies the same section objects again and only the third is open, the third stays open. If nothing is open, nothing gets opened, because the promise is at most one, not exactly one.

Sections without items need care. Such a section has no row, so it has no header to tap, and it should not count as the open one. If it did, every section the reader can actually see would be closed in favour of one that cannot be seen. I also leave its flag alone. A folded section probably counts as a single row for its header, and I have not checked how `getItemCount` treats a section that is both folded and empty, so writing the flag there could invent a row with no draw behind it.

Both rules fit in two small private helpers. `findExpandedSection` returns the first section that is expanded and has items, or -1. `collapseOtherSections` folds every section with items except the index it is given. Passing -1 straight through is safe: it happens only when every section with items is already folded, so setting those flags again changes nothing. The setter and `setMatchAwardSectionList` share that pair, and the tap uses only the second helper.

In the click listener the order matters. The tapped flag flips first, then the others fold if the mode is on and the tap opened the section, then the list redraws, and only then is the listener called. If the tap closed the section there is nothing else to fold, so the reader can end with every section closed. I think that is right, since refusing to close the last one would make its header feel dead.

Take three sections with 3, 5 and 2 draws, where the first is open and the other two are folded, and tap the second. Under the present lines the second flag becomes false and the first stays false, so both are open. With the mode on, the second becomes false and the first becomes true, so only the second is open. With the mode off the flags end exactly as they do today.

The same example shows why the position must be looked up after the flags change. If a folded section takes one row, as I expect, the second section starts at 3 while the first is open and at 1 once the first is folded. `getPositionForSection` adds up the current item counts, so asking it after the folding gives 1, the place the screen should scroll to. Asked before, it would give 3, which by then lies inside the second section.

I considered letting the adapter do the scrolling itself. It holds no reference to the list view, and giving it one would tie it to a particular widget and to one opinion about where the header should land. A callback carrying the section, the position and the folded state lets the screen decide. The position is counted in adapter rows, so a screen that adds its own header views to the list must offset it, and I say so in the comment on the interface.

The callback, `OnSectionToggleListener`, reports taps only. Switching the mode on or supplying a list can fold sections too, but the caller started those actions and knows about them, and a callback in the middle of loading data could cause an unwanted scroll. Likewise a tap that opens one section and folds others gives one call, about the tapped section. The three arguments are worked out before the call, so a listener that supplies new sections from inside it does no harm here.

The folding writes to the `AwardSection` objects, which the caller shares, because the adapter copies the list and not its elements. A tap already writes to them the same way, so this is no new kind of effect, but supplying a list now does it as well when the mode is on. The comment on `setMatchAwardSectionList` should mention that. Switching the mode off leaves the flags as they stand, since there is no record of what was open before, and then no redraw is needed.

Tests should pin the default first: two open sections stay open after a list is supplied, and a tap changes only its own flag. With the mode on, supplying two open sections leaves the first open, opening the second folds the first, and tapping the open one leaves none open. An empty section at the front should keep its flag and not take the open slot. For the callback, one tap should give one call whose position equals `getPositionForSection` for that section after the tap.

@@ -4,8 +4,10 @@
  * mMatchAwardSectionList and add up each section's item count, so they agree on where each section
  * starts. getAmazingView builds each row and derives the sum and bet-type labels from the
  * formatted ball text. Section headers, both inline and pinned, are tagged with their section
- * index. mPackupOnClickListener reads that tag, flips the section's collapsed flag and redraws the
- * list. The list starts empty, so nothing shows until setMatchAwardSectionList is called.
+ * index. mPackupOnClickListener reads that tag, flips the section's collapsed flag, folds the other
+ * sections when single-expand mode is on, redraws the list and reports the tap to the
+ * OnSectionToggleListener, if one is set. The list starts empty, so nothing shows until
+ * setMatchAwardSectionList is called.
  */
 package com.cyderia.android.award.adapter;
 
@@ -44,12 +46,52 @@
     List<AwardSection> mMatchAwardSectionList;
     public String TAG = "MatchAwardsAdapter";
     float mScreenDensity = 1f;
+    /**
+     * When true, at most one section that has draws is expanded at a time. Off by default.
+     */
+    private boolean mSingleExpandMode = false;
+    private OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Told when the reader taps a section header, inline or pinned. Sections folded by
+     * setSingleExpandMode or setMatchAwardSectionList are not reported.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * Called once per tap, after the flags have changed and the list was asked to redraw.
+         *
+         * @param section   index of the tapped section
+         * @param position  adapter position where that section now starts; header views that were
+         *                  added to the list itself are not counted
+         * @param collapsed true if the tap folded the section, false if it opened it
+         */
+        void onSectionToggled(int section, int position, boolean collapsed);
+    }
 
     public K3MultiSectionAwardsAdapter(Context context) {
         mContext = context;
         mMatchAwardSectionList = new ArrayList<AwardSection>();
         mInflater = LayoutInflater.from(mContext);
         mScreenDensity = mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses whether opening one section folds all the others. Switching it on keeps the first
+     * expanded section open and folds the rest. Switching it off leaves every section as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (mSingleExpandMode) {
+            collapseOtherSections(findExpandedSection());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for section header taps. Null removes it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
     }
 
     private String getDisplayDateString(String code) {
@@ -63,13 +105,18 @@
 
     /**
      * Copies the given sections into the adapter's own list and redraws. A null argument throws at
-     * addAll. Later edits to the caller's list are not seen until this is called again.
+     * addAll. Later edits to the caller's list are not seen until this is called again. The
+     * section objects themselves are shared, and in single-expand mode all but the first expanded
+     * one are folded here.
      */
     public void setMatchAwardSectionList(List<AwardSection> list) {
         if (!mMatchAwardSectionList.isEmpty()) {
             mMatchAwardSectionList.clear();
         }
         mMatchAwardSectionList.addAll(list);
+        if (mSingleExpandMode) {
+            collapseOtherSections(findExpandedSection());
+        }
         notifyDataSetChanged();
     }
 
@@ -281,6 +328,33 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first expanded section that has items, or -1 if there is none. A
+     * section without items has no row, so it never counts as the open one.
+     */
+    private int findExpandedSection() {
+        for (int i = 0; i < mMatchAwardSectionList.size(); i++) {
+            AwardSection section = mMatchAwardSectionList.get(i);
+            if (!section.collapsed && section.getItemCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds every section except the given one. Sections without items keep their flag, as they
+     * have no header to open them again. The caller redraws the list.
+     */
+    private void collapseOtherSections(int expandedSection) {
+        for (int i = 0; i < mMatchAwardSectionList.size(); i++) {
+            AwardSection section = mMatchAwardSectionList.get(i);
+            if (i != expandedSection && section.getItemCount() > 0) {
+                section.collapsed = true;
+            }
+        }
+    }
+
     @Override
     public String[] getSections() {
         // Titles are in list order, so each array index equals the section index used in the
@@ -304,10 +378,18 @@
             // getHeaderFlag again.
             if (view.getTag() != null) {
                 int section = (Integer) view.getTag();
-                mMatchAwardSectionList.get(section).collapsed = !mMatchAwardSectionList.get(section).collapsed;
+                AwardSection toggled = mMatchAwardSectionList.get(section);
+                toggled.collapsed = !toggled.collapsed;
+                if (mSingleExpandMode && !toggled.collapsed) {
+                    collapseOtherSections(section);
+                }
                 notifyDataSetChanged();
 
-                if (mMatchAwardSectionList.get(section).collapsed) {
+                if (mOnSectionToggleListener != null) {
+                    // The start is looked up only now, because folding sections above the tapped
+                    // one can move it.
+                    mOnSectionToggleListener.onSectionToggled(section,
+                            getPositionForSection(section), toggled.collapsed);
                 }
             }
         }
